The universities of an event carry a division id that is parsed and saved, but nothing uses it to narrow the list. Every screen that wants the universities of one division has to load the whole event and filter by hand, and nothing says which divisions an event actually has. I want a way to get an event's universities for a single division, in the usual name order, where an empty division means "all". I also want the list of divisions present for an event, and the same division filter for lists built in memory.

Today the model stores the server's "divisao" value in mDivisaoId, which is the div_id column. It is written once in fromJson through getString(FIELD_DIVISAO) and never read again inside the class. The only read path is getAllFromDatabase(id), which selects every row whose evento_id matches and orders them by nome. Any caller that wants one division has to pull the full event list and compare mDivisaoId itself. The helper that assembles the chooser list adds a synthetic "neutro" university with mDivisaoId set to "1", so division ids clearly matter to the app. The model just gives no help with them.

What I want is to answer three questions directly on the model. Which universities of this event are in division X, sorted like the existing list? Which divisions does this event have? Which members of a list I already hold belong to division X? The last one matters because the helper's list mixes stored rows with objects that were never saved, such as the neutro entry. A database query alone would miss those.

For the first question I add a two-argument getAllFromDatabase(id, divisaoId). It keeps the same shape as the existing query, the same orderBy("nome ASC") and the same evento_id filter, and adds "div_id = ?" to the where clause. ActiveAndroid's where takes a clause plus varargs, so both values go in as bound parameters. I do not concatenate them into the string. An overload reads naturally next to the one-argument version. The one-argument method stays exactly as it is, so UniversidadeHelper and DataUtils keep getting the full event list they get today.

I have to decide what an empty or null divisaoId means. A division picker normally has an "all" entry, and the natural value for it is an empty id. So TextUtils.isEmpty(divisaoId) falls through to getAllFromDatabase(id). That keeps the contract simple: the two-argument call with no division is identical to the old call. The alternative, matching rows whose div_id is empty, looks like a real filter but would almost always return nothing. A caller that passes "" by accident would then get a silently empty screen.

For the list of divisions I considered a SQL DISTINCT on div_id. ActiveAndroid's Select is built around returning model rows, though, and the file never projects single columns. Reusing getAllFromDatabase(id) and collecting mDivisaoId into a LinkedHashSet is simpler, stays inside what the file already does, and keeps a predictable order. That order is the order in which each division first appears in the name-sorted list. I deliberately do not sort the ids themselves. They are strings, and a plain string sort would put "10" before "2". Any numeric ordering belongs to whoever knows what the ids mean. Rows with an empty mDivisaoId are skipped so the picker never offers a blank division. The set needs a new java.util.LinkedHashSet import, placed alphabetically between ArrayList and List. The result is returned as a fresh ArrayList<String>, so callers can modify it freely.

For in-memory lists I add a static filterByDivisao(list, divisaoId) that keeps the input order and, like the query, treats an empty divisaoId as "keep everything". A null list gives an empty result, which mirrors how fromJson treats a null array. The actual comparison lives in a small instance method, isInDivisao(divisaoId), next to isParticipant. A fragment holding a single Universidade can then ask the same question without building a list. isInDivisao compares with divisaoId.equals(mDivisaoId) and returns false for a null argument. A university whose mDivisaoId was never set, which is null after the constructor because the constructor does not initialise it, therefore never matches a concrete division and does not throw.

The comparison is exact string equality, so it matters how the id is stored. fromJson uses getString, and org.json's getString turns a numeric JSON value into its string form. A server sending 1 or "1" both end up as "1". I add a comment at that assignment saying the value is stored as sent and that the division filters compare against it verbatim. That way nobody later "normalises" it in one place and not the other. I also put a short comment on the mDivisaoId field, and I extend the header comment so the class description mentions the division queries.

Example: event "42" has three stored rows, A in division "1", B in division "2" and C in division "1", with names in that alphabetical order. Today getAllFromDatabase("42") returns A, B, C and that is the only query available. After the change, getAllFromDatabase("42", "1") returns A, C, and getAllFromDatabase("42", "") returns A, B, C just like the old call. getDivisoesFromDatabase("42") returns ["1", "2"].

A second example is the helper's list. Suppose it is the stored rows plus the neutro object with mDivisaoId "1". filterByDivisao(that list, "1") keeps A, C and the neutro entry in their existing positions. filterByDivisao(that list, "2") keeps only B, and filterByDivisao(that list, null) returns every element. The database query would never return the neutro entry. That is exactly why the in-memory filter exists alongside it.

Edge cases. The new query relies on eventoId having been stamped by insertAll, the same as the existing one. Rows saved some other way without an event id stay invisible to both, and that is consistent. A division id that no row has simply yields an empty list. A null id for the event behaves like the existing method, because the where arguments pass through unchanged. Lists containing null elements are not something fromJson or getAllFromDatabase produce, so I do not guard for them in the filter.

Nothing about storage changes. No column is added or renamed, fromJson still reads the same keys and throws in the same cases, and insertAll still replaces an event's rows in one transaction. Saved databases and the server protocol are untouched. Every existing caller compiles and behaves as before. The only visible differences are the new methods.

A test should pin down several things. The two-argument query returns only matching rows, in nome order. An empty division gives the same rows as the one-argument method. getDivisoesFromDatabase returns distinct non-empty ids in first-appearance order and does not sort "10" before "2". It is also worth a case where one event's division does not leak rows from another event: insertAll two events that both have division "1" and check that the query for one event returns only its own rows. filterByDivisao should keep order, include unsaved objects such as one built with mDivisaoId "1", and return everything for null and empty division ids. isInDivisao should return false both for a null argument and for a university whose mDivisaoId was never assigned.

@@ -2,7 +2,9 @@
  * An ActiveAndroid model for the "Universidades" table, where each row is one university tied to
  * one event through evento_id. fromJson turns a server JSON array into unsaved instances with
  * default colours filled in. insertAll replaces every row of one event with that list inside a
- * single transaction. getAllFromDatabase reads that event's rows back, sorted by name.
+ * single transaction. getAllFromDatabase reads that event's rows back, sorted by name, either all
+ * of them or only those of one division. getDivisoesFromDatabase lists the divisions an event has,
+ * and filterByDivisao applies the same division filter to a list already held in memory.
  */
 package com.solvavik.models;
 
@@ -19,6 +21,7 @@
 import com.solvavik.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,10 @@
 	public String mCor;
 	@Column(name = "logo_url")
 	public String mLogoUrl;
+	/**
+	 * Division id exactly as the server sends it. The division queries and filters compare
+	 * against this string with plain equality.
+	 */
 	@Column(name = "div_id")
 	public String mDivisaoId;
 	@Column(name = "evento_id")
@@ -113,6 +120,8 @@
 				universidade.mCorTexto = ColorUtils.parseColorOrDefault("#FFFFFF");
 			}
 			universidade.mTorcida  = jsonUniversidade.getString(FIELD_TORCIDA);
+			// The division id is kept verbatim (a numeric JSON value becomes its string form), since
+			// getAllFromDatabase(id, divisaoId) and filterByDivisao match it exactly.
 			universidade.mDivisaoId  = jsonUniversidade.getString(FIELD_DIVISAO);
 			universidade.mEventoUniversidadeId = jsonUniversidade.getString(FIELD_EVENT_ID);
 			// The logo URL is built from the server id and not read from the JSON.
@@ -127,6 +136,48 @@
 	public static List<Universidade> getAllFromDatabase(String id) {
 		// Only rows whose eventoId was set by insertAll match this filter.
 		return new Select().from(Universidade.class).orderBy("nome ASC").where("evento_id = ?", id).execute();
+	}
+
+	/**
+	 * Returns one event's universities that belong to a single division, sorted by name like
+	 * getAllFromDatabase(String). An empty or null divisaoId means every division and gives the
+	 * same list as the one-argument version.
+	 */
+	public static List<Universidade> getAllFromDatabase(String id, String divisaoId) {
+		if (TextUtils.isEmpty(divisaoId))
+			return getAllFromDatabase(id);
+		// Like the one-argument query, only rows whose eventoId was set by insertAll match.
+		return new Select().from(Universidade.class).orderBy("nome ASC").where("evento_id = ? AND div_id = ?", id, divisaoId).execute();
+	}
+
+	/**
+	 * Returns the distinct division ids stored for one event, in the order each first appears in
+	 * the name-sorted list. The ids are not sorted themselves, because they are strings and "10"
+	 * would come before "2". Rows without a division are skipped.
+	 */
+	public static List<String> getDivisoesFromDatabase(String id) {
+		LinkedHashSet<String> divisoes = new LinkedHashSet<String>();
+		for (Universidade universidade : getAllFromDatabase(id)) {
+			if (!TextUtils.isEmpty(universidade.mDivisaoId))
+				divisoes.add(universidade.mDivisaoId);
+		}
+		return new ArrayList<String>(divisoes);
+	}
+
+	/**
+	 * Keeps only the universities of a list that belong to one division, preserving the list's
+	 * order. An empty or null divisaoId keeps everything. Unlike the database query, this also
+	 * works for instances that were never saved.
+	 */
+	public static List<Universidade> filterByDivisao(List<Universidade> universidades, String divisaoId) {
+		List<Universidade> filtered = new ArrayList<Universidade>();
+		if (universidades == null)
+			return filtered;
+		for (Universidade universidade : universidades) {
+			if (TextUtils.isEmpty(divisaoId) || universidade.isInDivisao(divisaoId))
+				filtered.add(universidade);
+		}
+		return filtered;
 	}
 
 	public static void insertAll(List<Universidade> universidades, String id) {
@@ -161,4 +212,12 @@
 	public void setIsParticipant(boolean value) {
 		isParticipant = value;
 	}
+
+	/**
+	 * True when this university's division id equals divisaoId. A null divisaoId, or a division
+	 * that was never assigned, never matches.
+	 */
+	public boolean isInDivisao(String divisaoId) {
+		return divisaoId != null && divisaoId.equals(mDivisaoId);
+	}
 }
